Each data item stored for a file has a type and an arrayIndex. The data access class can only return every item of a file at once, in whatever order SQLite happens to produce. Code that wants one kind of data as a sequence has to filter by type and sort by arrayIndex itself, and it has to do so every time. We want a way to ask for a file's items of one given type, already in arrayIndex order, with a stable order when two items share an index. Existing reads and deletes should keep behaving exactly as they do now.

Today getFileDataByFileIntroId queries fileData with only " fileIntroId = ? " as the selection and passes null for the orderBy argument. Its own comment says so: rows come back in whatever order SQLite returns them, and each item carries its arrayIndex so callers can build a sequence. Every row is turned into a FileData with id, fileIntroId, type, data and arrayIndex filled from the cursor. The cursor is closed and the list is returned.

That leaves a gap. The table keeps a type and an arrayIndex beside each item, and insertFileData writes both. That pairing only makes sense if items of one type form an indexed sequence. Yet the only read path mixes all types together and guarantees no order. Any caller that wants, say, the type 2 items of a file in order has to load everything, drop the other types and sort by arrayIndex. The database can do that in one query.

Here is an example. Intro 7 has three rows: id 1 with type 2 and arrayIndex 1, id 2 with type 1 and arrayIndex 0, and id 3 with type 2 and arrayIndex 0. Today getFileDataByFileIntroId(7) returns all three, probably in id order 1, 2, 3, but nothing promises that. The caller must discard id 2 and reorder the rest itself. With the new method, asking for intro 7 and type 2 returns exactly id 3 and then id 1.

I could simply add an ORDER BY to the existing method. Its callers get an unspecified order today, so that would not break them. But it would still return every type mixed, and sorting across types by arrayIndex alone means nothing. A separate method with its own selection on both columns answers the real need and leaves the existing method untouched. Its query, its result set and its order stay as they are. The existing deleteFileIntro keeps its behaviour too, and that matters because the intro class relies on it when removing a file.

The new query uses " fileIntroId = ? AND type = ? " with both values bound through String.valueOf, the same way the existing query binds fileIntroId. The order is "arrayIndex ASC, id ASC". The secondary key on id matters for an edge case. If two items of the same type end up with the same arrayIndex, nothing stops that on insert. Without a tie-breaker their relative order could change between calls. Ordering by id keeps it stable and matches insertion order. Binding type as a string should compare correctly as long as the column is declared with integer affinity in DbHelper, which is probably so because the value is written with an int and read with getInt. That still has to be checked against the schema.

The row-mapping loop would otherwise be duplicated, so I am moving it into a private helper. The helper reads each cursor row into a FileData with the same column lookups as today, closes the cursor and returns the list. Both query methods then return its result. The mapping is statement for statement what the existing loop does, so getFileDataByFileIntroId produces the same objects as before. The helper is private and not synchronized. It is only reached from synchronized methods that already hold the lock, so database access stays serialized as the class header describes. I am also extending the comment inside the existing method to point readers to the ordered per-type read, and adding a sentence to the class header so the new capability is documented where the class's job is described.

Other edge cases: an intro with no rows of the requested type gives an empty list, not null, the same as the existing method for an unknown intro. A type that never occurs simply matches nothing. Negative or sparse arrayIndex values are sorted numerically and returned as they are; no renumbering is done.

A test should insert rows of two types for one intro and more rows for a second intro. It should then check that the per-type read returns only that intro's rows of that type, sorted by arrayIndex. It should also insert two rows with equal arrayIndex and check that they come back in insertion order. Finally it should confirm that getFileDataByFileIntroId still returns every row of the intro with all fields filled as before.

@@ -3,7 +3,7 @@
  * row through fileIntroId, with a type and an arrayIndex stored beside it. One lazily created
  * instance opens its own DbHelper on the RSMultipleServerUpload database and serializes all access
  * through synchronized methods. FileIntroImpl calls it to remove a file's data when the file
- * itself is deleted.
+ * itself is deleted. Items of a single type can also be read back ordered by arrayIndex.
  */
 package cn.com.quavilia.rsmultipleserverupload.impl;
 
@@ -81,28 +81,32 @@
 	public synchronized List<FileData> getFileDataByFileIntroId(long fileIntroId) {
 		
 		// No ORDER BY is given, so rows come in whatever order SQLite returns them. Each item
-		// carries its arrayIndex for callers that need a sequence.
+		// carries its arrayIndex for callers that need a sequence; getFileDataByFileIntroIdAndType
+		// returns the items of one type already ordered by it.
 		Cursor cursor = db.query("fileData", null,
 				" fileIntroId = ? ",
 				new String[]{String.valueOf(fileIntroId)},
 				null, null, null);
 		
-		List<FileData> list = new ArrayList<FileData>();
-		while(cursor.moveToNext()) {
-			
-			FileData fileData = new FileData();
-			fileData.id = cursor.getLong(cursor.getColumnIndex("id"));
-			fileData.fileIntroId = cursor.getLong(cursor.getColumnIndex("fileIntroId"));
-			fileData.type = cursor.getInt(cursor.getColumnIndex("type"));
-			fileData.data = cursor.getString(cursor.getColumnIndex("data"));
-			fileData.arrayIndex = cursor.getInt(cursor.getColumnIndex("arrayIndex")); 
-			
-			
-			list.add(fileData);
-		}
-		cursor.close();
+		return readFileDataList(cursor);
+	}
+	
+	
+	/*****************************************************************************
+	 *
+	 * 查询fileIntroId对应的某一type的fileData，按arrayIndex升序排列。
+	 * 
+	 *****************************************************************************/
+	public synchronized List<FileData> getFileDataByFileIntroIdAndType(long fileIntroId, int type) {
 		
-		return list;
+		// arrayIndex gives the sequence within one type; id breaks ties between equal indexes
+		// so the order stays the same from call to call.
+		Cursor cursor = db.query("fileData", null,
+				" fileIntroId = ? AND type = ? ",
+				new String[]{String.valueOf(fileIntroId), String.valueOf(type)},
+				null, null, "arrayIndex ASC, id ASC");
+		
+		return readFileDataList(cursor);
 	}
 	
 	
@@ -119,4 +123,29 @@
 	}
 	
 	
+	/*****************************************************************************
+	 *
+	 * 把游标中的每一行读成FileData，读完后关闭游标。
+	 * 
+	 *****************************************************************************/
+	private List<FileData> readFileDataList(Cursor cursor) {
+		
+		List<FileData> list = new ArrayList<FileData>();
+		while(cursor.moveToNext()) {
+			
+			FileData fileData = new FileData();
+			fileData.id = cursor.getLong(cursor.getColumnIndex("id"));
+			fileData.fileIntroId = cursor.getLong(cursor.getColumnIndex("fileIntroId"));
+			fileData.type = cursor.getInt(cursor.getColumnIndex("type"));
+			fileData.data = cursor.getString(cursor.getColumnIndex("data"));
+			fileData.arrayIndex = cursor.getInt(cursor.getColumnIndex("arrayIndex"));
+			
+			list.add(fileData);
+		}
+		cursor.close();
+		
+		return list;
+	}
+	
+	
 }
